The login banner has a fixed height, so it cannot cope with a large system font, a tall status bar or a narrow screen. Its text can run out of room and be squeezed or cut off at the bottom, a wrapped title is not centred, and the last figure in the stats row gets only the width the others leave. The banner should keep its present height as a minimum and grow when its content needs more. Its text should stay centred and clear of the edges, and the three figures should share a narrow row fairly. Normal settings should look the same.

The banner Box takes exactly the height it is given through `.height(hero)`, and the screen passes 330dp. The content Column then uses `fillMaxSize`, so it is held to those 330dp, and from them it must first pay for the status bar inset and 44dp of top padding. Everything else has to fit in what remains. None of these numbers depends on the font scale, but the height of the text does, and so the layout only works while the text stays near its default size.

A worked case shows the limit. With a 48dp status bar, 92dp are gone before any content is placed, leaving 238dp. If the theme keeps Material's default line heights, the title, subtitle, figure and label take about 32, 24, 24 and 16sp, or 96dp at normal scale. If text scales linearly to double size, that becomes 192dp, and with the 20dp spacer above the stats it reaches 212dp. Only 26dp would be left for the logo block above the title, which certainly needs more. A Column hands out height in order, so the shortage lands on the last child, the stats row.

The right fix is to treat the given height as a floor. With `heightIn(min = minHeight)` the Box still measures 330dp when the content is shorter, and takes the content's height when it is taller. The banner is an item in a LazyColumn, which offers unbounded height to its items, so nothing above it stops the growth and the sign-in card simply starts lower. Raising 330dp to a larger constant would only move the breaking point and waste space for everybody else. Making the Column scroll inside the banner would nest one vertical scroller in another, which is worse.

Once the Box has no fixed maximum, `fillMaxSize` on the Column stops describing anything useful, because there is no finite height to fill. I use `fillMaxWidth` and let the Column wrap its height. At ordinary sizes the content is laid out from the top either way, so its vertical position does not move. I add 8dp below the content so that a grown banner does not end flush against the stats labels; while there is slack under the content, that padding disappears into it and the banner stays at its minimum.

Width has a similar weakness. The Column centres its children as boxes, but when the title wraps, its Text takes the full width available and each line sits at the start of it. `TextAlign.Center` on the title, subtitle and stats texts corrects that and has no visible effect on a single line. I also add 16dp of side padding so that wrapped text does not touch the screen edges. A title that only just fits the full width may now wrap slightly earlier, which I accept.

The stats row measures its columns in order, so the last one gets whatever is left. On a 320dp screen with 60dp of gaps, if large text makes the first two 90dp and 120dp wide, the third has 50dp. With `weight(1f, fill = false)` and the side padding, 228dp are shared and each column may use up to 76dp. A wider label then breaks onto a second line, and the banner can grow to hold it. `fill = false` matters: without it the columns would stretch across the row and change the normal look, whereas here narrow columns keep their own width and the 30dp spacing.

The constructor parameter is called `hero`, which says nothing about it being a minimum, so I rename it to `minHeight` and name it at the call. The class is private, so no other file can depend on the old name. The comment saying that the column fills the banner's height becomes false and has to be rewritten.

A Compose UI test should pin down two things. At font scale 1 with no inset, the banner should measure 330dp. At font scale 2 on a 320dp wide layout with a 48dp inset, the bounds of all three labels should lie inside the banner, and the card should begin at or below the banner's bottom edge. The decorative shapes deserve a look by eye in the tall case, since their placement was probably tuned for 330dp.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,6 +47,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calteza.employee.ui.DarkTeal
@@ -53,8 +55,10 @@
 import com.calteza.employee.ui.muted
 
 // Hero header item of the login list: gradient banner with decorations, title and stats row.
+// The banner is at least minHeight tall and grows when large fonts, a tall status bar or wrapped
+// text need more room.
 private class ModernLoginHeroItem(
-    private val hero: Dp
+    private val minHeight: Dp
 ) {
     @Composable
     operator fun invoke(
@@ -65,7 +69,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .height(hero)
+                .heightIn(min = minHeight)
                 .background(
                     Brush.horizontalGradient(
                         listOf(Color(0xFF087C76), Color(0xFF32968F))
@@ -115,13 +119,14 @@
                     .padding(top = 76.dp, end = 42.dp)
                     .size(48.dp), tint = Color.White.copy(.19f))
 
-            // The content column fills the banner's height; status bar padding plus 44dp keeps the
-            // logo below the system bar inset.
+            // The content column wraps its height, so the banner can grow with it; status bar
+            // padding plus 44dp keeps the logo below the system bar inset. The side and bottom
+            // padding keep wrapped text off the banner's edges.
             Column(
                 Modifier
-                    .fillMaxSize()
+                    .fillMaxWidth()
                     .statusBarsPadding()
-                    .padding(top = 44.dp),
+                    .padding(start = 16.dp, top = 44.dp, end = 16.dp, bottom = 8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -140,13 +145,15 @@
                 Text(
                     "Meadowbrook Care Group",
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.headlineSmall,
                     fontWeight = FontWeight.Bold
                 )
 
                 Text(
                     "Employee Super App",
-                    color = Color.White.copy(.72f))
+                    color = Color.White.copy(.72f),
+                    textAlign = TextAlign.Center)
 
                 Spacer(Modifier.height(20.dp))
 
@@ -155,18 +162,25 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Each pair is destructured into a bold value over a faded label; spacedBy
-                    // puts 30dp between the three columns.
+                    // puts 30dp between the three columns. The weight caps each column at an equal
+                    // share of a narrow row, and fill = false leaves smaller columns at their own
+                    // width.
                     listOf("12K+" to "Staff", "8" to "Hospitals", "24/7" to "Access")
                         .forEach { (value, label) ->
-                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Column(
+                                Modifier.weight(1f, fill = false),
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
                                 Text(
                                     value,
                                     color = Color.White,
+                                    textAlign = TextAlign.Center,
                                     fontWeight = FontWeight.Bold
                                 )
                                 Text(
                                     label,
                                     color = Color.White.copy(.65f),
+                                    textAlign = TextAlign.Center,
                                     style = MaterialTheme.typography.labelSmall
                                 )
                             }
@@ -191,7 +205,7 @@
     LazyColumn(Modifier.fillMaxSize().background(Color.White)) {
         // A new banner object is built on each composition of the item and called through its
         // invoke operator with the item scope.
-        item { ModernLoginHeroItem(330.dp)(this) }
+        item { ModernLoginHeroItem(minHeight = 330.dp)(this) }
         item {
             // Only the top corners are rounded, giving the card a sheet-like edge under the
             // banner.
